When the sheet has no offset yet, the animation to an anchor always begins at offset 0, wherever the anchors lie. A sheet that should rise from its hidden position therefore starts from 0 and travels in the wrong direction on its first appearance.

Let the code that builds this animation optionally say which sheet value it should start from in that situation. A sheet that already has an offset must still start from that offset. If no start is given, or the given one has no anchor, the start stays 0, so existing callers see no difference.

The start of the animation is decided by one expression: if `state.anchoredDraggableState.offset` is NaN, `start` is `0.0f`, otherwise it is the offset itself. The NaN case is the one the comment describes as "not set yet". The value 0 is a constant that has no relation to the anchors, although the anchors are at hand in the same step, since the target's position has just been read from them. Nothing in the constructor lets a caller say anything about this case, because it takes only `sheetState`, `threshold`, `animationSpec` and the completion.

Suppose the anchors put `Hidden` at 2000 and `Expanded` at 400, and the target is `Expanded`. With an offset of NaN, the present lines give a `start` of 0 and a target of 400, so the value grows from 0 to 400 and the sheet comes down from above its resting place. A sheet that opens from the bottom should go from 2000 to 400 instead. With an offset of 1200, the present lines start at 1200, which is already right.

I want the caller to name the start as a `SheetValue`, not as a raw Float. The anchors arrive only when `invoke` is called, so whoever constructs the object may not know any pixel positions at that point. A sheet value can be resolved against the same anchors as the target, so start and target always come from one layout. I also considered always using the `Hidden` anchor when the offset is NaN. That would change what every present caller gets, and it would be a guess for a sheet that is meant to appear from somewhere else.

So the constructor gets an optional `startValue` that defaults to null. I put it after `completion`, even though a completion usually comes last, because Kotlin calls that pass the four present arguments by position then still compile and mean the same. The decision itself moves into a small private function, `startOffset`, because it now has three outcomes and would be hard to read as one nested expression inside the state machine.

The order of the checks matters. An offset that is already set wins over `startValue`; otherwise a sheet in the middle of the screen would jump to the named anchor before moving. In the example, an offset of 1200 still gives a start of 1200 even when `startValue` is `Hidden`. With an offset of NaN and `startValue` set to `Hidden`, the start becomes 2000 and the target stays 400.

`startValue` may also name a value that the current anchors do not contain, for instance `PartiallyExpanded` in the layout above. `positionOf` then yields NaN, just as it does for a missing target. A NaN start must not go into `previous.element` or into the animation, so that case falls back to 0, the same as when no `startValue` is given. I prefer this to skipping the animation, because the target is valid and the sheet should still get there. If `startValue` equals the target, start and target are the same number; the animation probably still reports that value once, but this has to be checked in `AnimationUtils.animateValue`.

One more place has to follow. `invoke` does not run on the instance the caller built; it creates a new `AnimatedValueContinuation` and copies the configuration over. If `startValue` were not passed there, the option would compile and silently do nothing, because the new instance would fall back to the null default. The comment above `invoke` that lists what this instance supplies, the comment on the start offset and the file's header description need to mention the new behaviour too.

Tests should go through `invoke`, so that they also cover the hand-over to the new instance. With the anchors above and the offset unset, they should pin a start of 2000 for `Hidden`, 0 for no `startValue`, and 0 for a `startValue` without an anchor. One further case should set the offset to 1200 along with `startValue` and expect 1200.

@@ -3,7 +3,8 @@
  * lambda over a drag scope, anchors and a sheet value. invoke fills a fresh instance with those
  * arguments and runs its two-step state machine. Step 0 starts AnimationUtils.animateValue with an
  * OffsetUpdater bound to the scope, and step 1 only rethrows a failure on resume. It completes
- * with Unit.
+ * with Unit. The animation starts at the sheet's current offset; while the sheet has none yet, it
+ * starts at the anchor of an optional start value, or at 0 without one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -27,7 +28,10 @@
     val sheetState: SheetState,
     val threshold: Float,
     val animationSpec: AnimationSpecs,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Sheet value whose anchor the animation starts from while the sheet has no offset yet. With
+    // null it starts from 0 in that case. It comes last so that calls without it stay valid.
+    val startValue: SheetValue? = null
 ) : SuspendLambda(4, completion as Continuation<Any?>?), Function4<DragScope, DragAnchors, SheetValue, Continuation<Unit>, Any?> {
     // 0 before the animation starts and 1 once it has been launched; any other value makes
     // invokeSuspend throw.
@@ -42,9 +46,15 @@
     lateinit var targetValue: SheetValue
 
     // A new instance per call keeps each run's arguments and label apart; this instance only
-    // supplies sheetState, threshold and animationSpec.
+    // supplies sheetState, threshold, animationSpec and startValue.
     override fun invoke(p1: DragScope, p2: DragAnchors, p3: SheetValue, completion: Continuation<Unit>): Any? {
-        val newContinuation = AnimatedValueContinuation(sheetState, threshold, animationSpec, completion)
+        val newContinuation = AnimatedValueContinuation(
+            sheetState,
+            threshold,
+            animationSpec,
+            completion,
+            startValue
+        )
         newContinuation.scope = p1
         newContinuation.anchors = p2
         newContinuation.targetValue = p3
@@ -60,10 +70,10 @@
                 // A NaN position means the target has no anchor, and then nothing animates and the
                 // call returns Unit at once.
                 if (!target.isNaN()) {
-                    // Animates from the current offset (0 when it is not set yet) to the target's position.
+                    // Animates from the current offset (see startOffset for when it is not set yet) to
+                    // the target's position.
                     val previous = Ref.FloatRef()
-                    val state = sheetState
-                    val start = if (state.anchoredDraggableState.offset.isNaN()) 0.0f else state.anchoredDraggableState.offset
+                    val start = startOffset(anchors!!)
                     previous.element = start
                     val update = OffsetUpdater(scope, previous, 0)
                     // Cleared before suspending so the paused instance no longer holds them; the
@@ -81,4 +91,17 @@
         }
         return Unit
     }
+
+    // A sheet that already has an offset always starts there, so startValue counts only before the
+    // sheet is first placed. A startValue without an anchor has a NaN position, which must not
+    // reach the animation, so it falls back to 0 just like a missing startValue.
+    private fun startOffset(dragAnchors: DragAnchors): Float {
+        val current = sheetState.anchoredDraggableState.offset
+        if (!current.isNaN()) {
+            return current
+        }
+        val initial = startValue ?: return 0.0f
+        val position = dragAnchors.positionOf(initial)
+        return if (position.isNaN()) 0.0f else position
+    }
 }
